The date picker lets someone pick a start date that falls after the end date. Finish then commits that backwards range as it is: the header shows it, and the totals and list requests go out with start_time later than end_time. Finish should always commit a forward range, so the figures match what the user meant.

Pressing Finish builds otdDate by joining the texts of rb_pd_start and rb_pd_end with "-". It writes that into tv_pm_date and then reloads achievement_total plus page 1 of user_list or union_list. Nothing compares the two dates first. The two buttons are filled independently as the wheels turn, and the wheel writes into the start button when it is checked and into the end button otherwise. So it is easy to set the start, switch to the end, and scroll to an earlier day. For example, a start of "2024.05.20" and an end of "2024.05.01" is committed as "2024.05.20-2024.05.01". The requests then carry start_time 2024-05-20 and end_time 2024-05-01, which most likely returns an empty or meaningless result.

I could reject such a range with a toast and keep the picker open. A backwards pair is almost always the same range entered in the wrong order, though, so swapping the two dates is friendlier and needs no extra step. With the swap, the example commits "2024.05.01-2024.05.20", and the requests use 2024-05-01 and 2024-05-20. I also write the swapped values back into the two radio buttons, so they agree with the header the next time the picker opens.

The comparison goes into a small helper next to getTime. Both texts come from getTime or beforeAfterDate, so they use the zero-padded "yyyy.MM.dd" form. For equal-width, zero-padded dates, string order matches calendar order, and a plain compareTo is enough without parsing. Equal dates, meaning a single-day range, are not swapped because the helper only reports strictly later. Cancel, the initial range and the splitting into "yyyy-MM-dd" for requests all stay as they are. The existing comment that the range is committed only on Finish remains true.

A test should check three cases: a reversed pair comes out ordered in tv_pm_date and in both radio buttons, a forward pair passes through unchanged, and identical start and end dates produce "d-d" with no swap.

@@ -574,6 +574,15 @@
         return format.format(date);
     }
 
+    /**
+     * 判断第一个日期是否晚于第二个日期
+     */
+    private static boolean isLaterDate(String first, String second) {
+        // Both dates are "yyyy.MM.dd" with zero-padded fields, so plain string order matches
+        // calendar order. Equal dates are not later.
+        return first.compareTo(second) > 0;
+    }
+
     private void initCustomTimePicker() {
         //时间选择器 ，自定义布局
         Calendar selectedDate = Calendar.getInstance();
@@ -612,7 +621,18 @@
                                 // The range is committed only here. Scrolling alone changes just
                                 // the button texts, and Cancel leaves otdDate and tv_pm_date as
                                 // they were.
-                                otdDate = rb_pd_start.getText().toString() + "-" + rb_pd_end.getText().toString();
+                                String start = rb_pd_start.getText().toString();
+                                String end = rb_pd_end.getText().toString();
+                                // A start later than the end is swapped, so the committed range
+                                // always runs forward and the buttons show the same order.
+                                if (isLaterDate(start, end)) {
+                                    String tmp = start;
+                                    start = end;
+                                    end = tmp;
+                                    rb_pd_start.setText(start);
+                                    rb_pd_end.setText(end);
+                                }
+                                otdDate = start + "-" + end;
                                 tv_pm_date.setText(otdDate);
                                 // Reloads the totals and page 1 of the current view for the new
                                 // range, using the policy already chosen.
